The maze cannot say how many pac-dots are still on it. Eating a dot only empties its slot, and the internal sprite count never falls, so the game has no reliable way to see that the maze is cleared. There is also no way to take all dots off and lay a fresh set for a new round. Calling init again gives a new tile grid, but the old dots stay in the list and are still drawn.

Callers need two things. `spritesLeft()` should report how many dots are still on the maze. `clearSprites()` should empty the maze of dots. `init` should also start with no dots.

Sprites are kept in parallel arrays: spriteFrame, spriteX, spriteY and spriteAnchor. They are indexed up to spriteCount, and the per-tile array spriteAt holds index + 1 for each tile.

Nothing ever takes an entry out of these arrays. eat clears the tile's spriteAt slot and nulls spriteFrame[index], but spriteCount stays where it was. addSprite on a tile that already holds a sprite nulls the old frame and still appends a new entry. So spriteCount is the number of entries ever added, not the number of dots on screen. Nothing public reports either number. A level-clear check would have to scan every tile with eat, which removes the dots it finds, so that is no use.

I want a counter that follows the dots actually drawn. The draw loop skips entries whose frame is null, so "on the maze" means an entry with a non-null frame. I add a liveCount field next to spriteCount and keep it in step at the points where frames appear or vanish:

- In addSprite, it goes up by one when the new frame is non-null.
- In addSprite, it goes down by one when a replaced entry still had a frame.
- In eat, it goes down by one when the frame it returns is non-null.

This covers the awkward cases. A tile refilled twice counts once. Adding a null frame does not count. Eating an empty tile returns null and changes nothing.

Recounting on demand by scanning spriteFrame for non-null entries would also work. But the scan costs spriteCount steps and gets longer with every refill, because entries are never compacted. A running counter answers at once and is only a few lines.

The second gap is starting over. Today init allocates a new spriteAt but leaves spriteFrame and spriteCount alone. A second init therefore keeps drawing the previous round's dots at their old pixel places, and no tile lookup can reach them any more.

I add clearSprites. It nulls the frames up to spriteCount, sets spriteCount and liveCount to zero, and zeroes spriteAt when it exists. init calls it right after allocating the new spriteAt, so a fresh maze has no dots. The arrays keep their capacity, so a refill reuses them through reserve without growing.

Resetting spriteCount has a second benefit. spriteAt stores index + 1 as a short, so an unbounded spriteCount would eventually overflow it across many refills. Clearing between rounds keeps the indices small.

The null check on spriteAt matters because clearSprites is public and may be called before init. At that point spriteAt is still null, while the sprite arrays are empty with spriteCount 0, so the frame loop does nothing.

Some examples:

- Three dots are added on three different tiles and one of them is eaten. Today spriteCount stays 3 and nothing tells the caller that two remain. With the counter, spritesLeft() returns 2.
- A dot is added at (0, 0) and another is added on the same tile. spriteCount becomes 2 because of the appended entry, but spritesLeft() returns 1.
- A dot is added with a pixel past the maze's right or bottom edge. addSprite returns before touching anything, so the count stays unchanged.
- init is called again after a round. Today the old entries keep being drawn. With the change, spritesLeft() returns 0 and draw shows only the tiles.

Nothing else callers rely on shifts. get, setView, draw and the public view fields keep their behaviour. eat still returns the same frame or null. The game's own eat call will probably be the natural place to check spritesLeft() for zero.

A test should pin down the following:

- Adding n dots on distinct tiles gives spritesLeft() n.
- Eating each of them brings it to 0.
- Eating an empty tile, or adding a null frame, leaves it unchanged.
- Replacing a dot keeps the count.
- After clearSprites or a second init, every tile eats to null and the count is 0.

@@ -40,6 +40,9 @@
 
     private int spriteCount;
 
+    // sprites still on the maze: added with a frame and neither eaten nor replaced
+    private int liveCount;
+
     // per tile (row * colCount + col): sprite index + 1, 0 = none
     private short[] spriteAt;
 
@@ -55,6 +58,7 @@
         colCount = cols;
         layer = new TiledLayer(cols, rows, tileset, tileW, tileH);
         spriteAt = new short[rows * cols];
+        clearSprites();
     }
 
     public void reserve(int n) {
@@ -92,7 +96,13 @@
         reserve(spriteCount + 1);
         int cell = row * colCount + col;
         if (spriteAt[cell] != 0) {
+            if (spriteFrame[spriteAt[cell] - 1] != null) {
+                liveCount--;
+            }
             spriteFrame[spriteAt[cell] - 1] = null;
+        }
+        if (f != null) {
+            liveCount++;
         }
         spriteFrame[spriteCount] = f;
         spriteX[spriteCount] = x;
@@ -110,7 +120,29 @@
         spriteAt[row * colCount + col] = 0;
         Frame f = spriteFrame[index];
         spriteFrame[index] = null;
+        if (f != null) {
+            liveCount--;
+        }
         return f;
+    }
+
+    // the number of sprites still on the maze
+    public int spritesLeft() {
+        return liveCount;
+    }
+
+    // takes every sprite off the maze; the tiles stay as they are
+    public void clearSprites() {
+        for (int i = 0; i < spriteCount; i++) {
+            spriteFrame[i] = null;
+        }
+        spriteCount = 0;
+        liveCount = 0;
+        if (spriteAt != null) {
+            for (int i = 0; i < spriteAt.length; i++) {
+                spriteAt[i] = 0;
+            }
+        }
     }
 
     // shows the maze from the pixel (x, y), kept inside the maze
